Starting a stack first moves its status to START_IN_PROGRESS and only then hands the work to the background start controller. If that hand-off fails, the stack stays in START_IN_PROGRESS for good. No task will ever finish it, and every later start request is refused because the status is neither START_FAILED nor STOPED. The exception also reaches the caller instead of a normal error response.

When the start cannot be queued, the stack should go back to a state from which it can be started again. The caller should get the usual failure code, so that a retry works without manual database repair.

Today startStackImpl works in a fixed order. It checks the request, reads the stack, reads the creation order, and then runs a conditional update. That update moves the stack to START_IN_PROGRESS only while its status is START_FAILED or STOPED. Only after that update has matched exactly one row does it call startStartTask. That method builds a StackEnvironment, creates a StartStackThreadController and calls startStackTask on it. It then returns 0 unconditionally, and startStackImpl passes that code to setResponse.

The weak spot is the window between the status change and the hand-off. The conditional update acts as a compare-and-set and is committed by the time startStartTask runs. If threadCtrl.startStackTask() throws, nothing catches it. A rejected submission to a bounded pool is the kind of runtime failure a controller like this can probably raise. The exception leaves startStartTask and leaves startStackImpl. ApplicationServiceCore simply returns what startStackImpl returns, so the exception probably surfaces at the service boundary rather than as a StartStackResponse with a code.

The lasting damage is to the stack row. It now says START_IN_PROGRESS, but no thread exists to move it to a final status. The next start request runs the same update with whereStatus holding START_FAILED and STOPED. It matches no row, effecCount is 0, and the answer is 5102201. That repeats for every retry. The stack is stuck until someone edits the status by hand.

Take an example. A stack is in STOPED and the controller throws while queuing. Under the present lines the row ends as START_IN_PROGRESS, the caller sees an exception, and a second request returns 5102201. Under the new lines startStartTask catches the failure, logs it with the stack ID and returns 5100003. startStackImpl sees a non-zero code, logs it and runs a second conditional update from START_IN_PROGRESS to START_FAILED. It then answers 5100003. A second request finds START_FAILED, which is one of the two allowed source states, so it proceeds normally.

The normal path is unchanged. When startStackTask returns without throwing, startStartTask still returns 0, the rollback branch is skipped, and setResponse(rsp, 0) is called as before. A stack in RUNNING or any other status outside the two allowed ones still fails the first update with 0 rows and still gets 5102201 before startStartTask is ever reached.

I catch the failure inside startStartTask rather than only around its call in startStackImpl, because startStartTask has a second caller. The reboot path in RebootAMEAppProccessImpl calls new StartStackImpl().startStartTask(...) and keeps the returned int as errorCode. That caller already expects an int code. Reporting the failure through that code fits its existing contract better than an exception it does not catch. In the normal case it still gets 0. In the failure case it gets 5100003 instead of an exception. That is the one difference a caller notices, and it is the point of the change.

The rollback itself lives in startStackImpl, not in startStartTask. The reboot caller reaches startStartTask without going through the START_FAILED/STOPED to START_IN_PROGRESS transition in this class. Whatever status handling it does around the call is its own. Resetting the status from inside startStartTask would impose a transition on that path that it never asked for. Keeping the reset next to the update that caused it keeps the two halves of the transition in one method.

For the target status I choose START_FAILED rather than trying to restore the exact previous value. The stack may have been STOPED or START_FAILED before. Restoring the exact value would mean reading it from StackInfo, and I would have to check that such a getter exists. START_FAILED is also honest: a start was attempted and it failed. It is one of the two statuses the start update accepts, so a retry is allowed either way.

The rollback is itself a conditional update. It calls STACK_DAO.updateStatus with a whereStatus list holding only START_IN_PROGRESS and the same "in" operator. This mirrors the forward transition and keeps it compare-and-set. If anything else has already moved the row out of START_IN_PROGRESS, the reset matches nothing and leaves that status alone. A blind write could overwrite a newer state.

The rollback can fail too. If updateStatus throws DBOperatorException, I log it with the stack ID and stop. If it changes a number of rows other than 1, I log the count and stop. In neither case do I change the response. The caller still gets 5100003 from the failed hand-off, because that is the fault that matters to them. A failed reset leaves the row exactly as it would be today, so it is no worse than the current behaviour. The helper is private, returns nothing and only logs, so the rest of the class and its callers do not have to deal with a second error path.

For the error code I reuse 5100003. The header comment already uses it for lookup, DB and creation-order failures, which are internal faults of this operation. I do not invent a new code, since setResponse probably maps known codes to messages and a new one would need matching entries elsewhere. I catch RuntimeException only. Checked exceptions cannot come out of startStackTask as the method is called now. Catching Error is not something the surrounding code does anywhere.

Some comments become false with this and need fixing. The header's list of error codes gains the case of a start task that cannot be queued, together with the reset to START_FAILED. The inline remark that startStartTask returns 0 becomes a remark that it returns 0 once the task is queued. The javadoc of startStartTask has to state what it now returns. The comment about the thread name is still accurate and stays as it is.

A test should pin down four things. First, a controller that throws on startStackTask makes startStackImpl answer 5100003 and leaves the row as START_FAILED. Second, a start request right after that proceeds past the status update. Third, a controller that queues normally still yields 0 and leaves the row in START_IN_PROGRESS. Fourth, with the forward update succeeding but the rollback update matching no row, the response is still 5100003 and no exception escapes. A separate check on startStartTask alone should show it returns 5100003 instead of throwing, which is what the reboot caller now relies on.

@@ -3,7 +3,9 @@
  * and moves the status to START_IN_PROGRESS only from START_FAILED or STOPED. It then hands the
  * work to StartStackThreadController and returns at once. Error codes are 5100001 for a bad
  * request, 5100003 for lookup, DB or creation-order failures, and 5102201 when the status change
- * matched no row. STACK_DAO, getCreateOrder and setResponse come from StackCommonOperate.
+ * matched no row. If the start task cannot be queued, the status is put back from
+ * START_IN_PROGRESS to START_FAILED so that a later request can start the stack again, and
+ * 5100003 is returned. STACK_DAO, getCreateOrder and setResponse come from StackCommonOperate.
  */
 package com.misator.ame.application.business.impl.app;
 
@@ -103,16 +105,59 @@
             return rsp;
         }
         
-    	// startStartTask returns 0, so the response reports success once the task is queued; the
-    	// real outcome is written later to the stack status.
+    	// startStartTask returns 0 once the task is queued, so the response reports success; the
+    	// real outcome is written later to the stack status. When the task cannot be queued, no
+    	// thread will ever move the stack out of START_IN_PROGRESS, so the status is put back here.
     	int errorCode = startStartTask(info, request.getUserID(), request.getUserRole(), createList);
+    	
+    	if (errorCode != 0)
+    	{
+    	    LOGGER.error("StartStartTask failed in startStack, errorCode:{}, stackID:{}",
+    	            new Object[]{errorCode, stackID});
+    	    
+    	    restoreStartFailedStatus(stackID);
+    	}
+    	
     	setResponse(rsp, errorCode);
     	return rsp;
     }
     
     /**
+     * Puts a stack that was moved to START_IN_PROGRESS back to START_FAILED after its start task
+     * could not be queued. The update only matches while the status is still START_IN_PROGRESS,
+     * so a status written by someone else in the meantime is left alone. Failures are only logged.
+     */
+    private void restoreStartFailedStatus(String stackID)
+    {
+        List<StackStatus> whereStatus = new ArrayList<StackStatus>();
+        whereStatus.add(StackStatus.START_IN_PROGRESS);
+        int effecCount = 0;
+        
+        try
+        {
+            effecCount = STACK_DAO.updateStatus(stackID, StackStatus.START_FAILED, null,
+                    whereStatus, "in");
+        }
+        catch (DBOperatorException e)
+        {
+            LOGGER.error("Restore status failed in startStack, stackID: " + stackID, e);
+            return;
+        }
+        
+        if (effecCount != 1)
+        {
+            LOGGER.error("Restore status in startStack failed, updateResult:{}, stackID:{}",
+                    new Object[]{effecCount, stackID});
+            return;
+        }
+        
+        LOGGER.info("Stack status restored to START_FAILED, stackID:{}", stackID);
+    }
+    
+    /**
      * Builds the StackEnvironment from the stack's ID and name and the requesting user, then
-     * queues the start through a new controller.
+     * queues the start through a new controller. Returns 0 once the start is queued, or 5100003
+     * when the controller fails to queue it; the stack status is not touched here.
      */
     public int startStartTask(StackInfo stackInfo, String userID, String userRole, List<Map<String, String>> createList)
     {
@@ -132,7 +177,16 @@
         StartStackThreadController threadCtrl = new 
                 StartStackThreadController(threadName, stackEnv, createList);
         
-        threadCtrl.startStackTask();
+        try
+        {
+            threadCtrl.startStackTask();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.error("StartStackAsync could not be queued, stackID: " + stackID, e);
+            
+            return 5100003;
+        }
 
         return 0;
     }
